A sprite's paths can only be replaced wholesale today. To add one more path, a caller has to fetch the array, build a longer one by hand and set it back. There is also no simple way to ask how many paths are stored or whether a given path is among them without handling a possibly null array each time. Add a way to append a single path, to count the stored paths (zero when none were set) and to check whether a path is present. Existing getters and setters must behave exactly as before.

The class keeps `pathsValue` as a plain `String[]`. It has exactly two accessors. `setPaths` stores the caller's reference, and `getPaths` hands it back. The field has no initialiser, so it is null until something sets it. A caller who wants one more path has to read the array, check it for null, allocate a longer one, copy the old entries and store the result. Asking "is this path there?" or "how many paths?" repeats the same null check and loop. That logic belongs next to the field rather than in every caller.

I'll add three public methods at the end of the class: `addPath(String)`, `getPathCount()` and `hasPath(String)`. Arrays have a fixed length, so `addPath` cannot grow the stored array in place. It builds a copy one slot longer with `Arrays.copyOf`, puts the new path in the last slot and stores the copy. When nothing is stored yet, it stores a one-element array instead. That needs an import of `java.util.Arrays`. The file imports only `app.model.GameState` today.

I considered switching the field to a `List<String>`. That would change what `getPaths` returns, or force a conversion on every call. It would also break the documented promise that `setPaths` keeps the caller's reference. Keeping the array and replacing it on append leaves `setPaths` and `getPaths` byte-for-byte the same. I also considered a remove operation. Nothing in the class suggests callers need it, and leaving it out keeps the change small.

The sharing behaviour needs care. The comment on `setPaths` says later edits to the caller's array show through `getPaths`. That stays true until the first `addPath`. After that, the stored array is a fresh copy, and the caller's original array is detached. I'll extend that comment so it stays accurate. The class header also claims every field has one getter and one setter with no logic or checks. That becomes false for the paths, so the header needs a short mention of the new helpers.

Example one: `setPaths(new String[] {"a", "b"})` followed by `addPath("c")`. Today the second call does not exist, and the caller would assemble `{"a", "b", "c"}` alone. With the new methods, `getPaths()` returns a new array `{"a", "b", "c"}`. The array passed to `setPaths` is still length 2 and unchanged. `getPathCount()` returns 3, `hasPath("b")` returns true and `hasPath("d")` returns false.

Example two: a fresh object where `pathsValue` is null. `getPaths()` still returns null, as now. `getPathCount()` returns 0 and `hasPath("x")` returns false, with no exception. `addPath("x")` then leaves `getPaths()` returning `{"x"}` and `getPathCount()` returning 1.

Null paths follow the same rule as `setPaths`, which stores null as is. `addPath(null)` appends a null element, and `hasPath(null)` returns true if any stored element is null. The comparison checks for a null argument before calling `equals`, so neither a null argument nor a null element throws. Duplicates are allowed: adding "a" twice gives a count of 2 more than before. That matches an array holding whatever the caller passes to `setPaths`.

No other member changes. Callers of the existing accessors elsewhere in the program read values such as `getCountValue` and `getDelay`. Those methods are untouched, so those calls compile and return the same values. Tests should cover:
- appending to a null array and to an existing one;
- that the caller's original array is not modified after an append;
- that `getPaths` returns the same reference as before any append;
- counts for null and non-null arrays;
- `hasPath` for present, absent and null values.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's attribute values as plain fields: ints, one float, a name String, a String
  * array of paths, a GameState array and one boolean. Each field has one getter and one setter,
- * with no logic, checks or derived values. Many accessor names differ from the field they touch,
+ * with no logic, checks or derived values; only the paths array also has helpers to append a
+ * path, count the paths and look one up. Many accessor names differ from the field they touch,
  * and some setters share no name with their getter, so pairs must be matched by field: for example
  * setDepth writes totalValue, which getTotalValue reads. The protected fields start at 0 and can
  * also be read or written directly by subclasses and by classes in this package, bypassing the
@@ -10,6 +11,7 @@
 package game.sprite;
 
 import app.model.GameState;
+import java.util.Arrays;
 
 public class Attributes {
 	   
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Keeps the caller's array reference rather than a copy, so later edits to that array show
-	 * through getPaths; null is stored and returned as is.
+	 * through getPaths until addPath replaces the stored array with a longer copy; null is stored
+	 * and returned as is.
 	 */
 	public void setPaths(String[] extraPaths) {
 		this.pathsValue = extraPaths;
@@ -500,4 +503,41 @@
 		public int getLevelValue() {
 			return this.levelValue;
 		}
+
+		/**
+		 * Appends a path after the stored ones, starting a one-element array when none is stored.
+		 * The stored array is replaced by a longer copy, so an array given to setPaths earlier
+		 * is left unchanged and no longer shows through getPaths.
+		 */
+		public void addPath(String path) {
+			if (this.pathsValue == null) {
+				this.pathsValue = new String[] { path };
+				return;
+			}
+			String[] grown = Arrays.copyOf(this.pathsValue, this.pathsValue.length + 1);
+			grown[grown.length - 1] = path;
+			this.pathsValue = grown;
+		}
+
+		/**
+		 * Returns the number of stored paths, or 0 when no array is stored.
+		 */
+		public int getPathCount() {
+			return this.pathsValue == null ? 0 : this.pathsValue.length;
+		}
+
+		/**
+		 * Tells whether a stored path equals the given one; a null path matches a null element.
+		 */
+		public boolean hasPath(String path) {
+			if (this.pathsValue == null) {
+				return false;
+			}
+			for (int i = 0; i < this.pathsValue.length; i++) {
+				if (path == null ? this.pathsValue[i] == null : path.equals(this.pathsValue[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
